When a caller launches the OTP popup with `otp_root_caller_shows_loading`, its loading indicator should stay up until the caller ends it or the challenge stops loading. Today this holds only for the first activity instance. If the activity is recreated while the challenge is still loading, for example by a rotation, the indicator state is lost and the user sees the screen change halfway through the wait.

Keep the indicator showing across recreation if it was still showing beforehand. An indicator that has already ended must not come back, and launches without the extra must behave as they do now.

`loadingState` starts as `MutableStateFlow(false)`, and only one block in `onCreate` ever sets it to true. That block requires `savedInstanceState == null` as well as the `otp_root_caller_shows_loading` extra. A recreated activity receives a non-null bundle, so it skips the block and `loadingState` stays false for the life of the new instance. The flag belongs to the activity and not to the view model, so nothing else carries it over.

The gap matters because the wait itself does not end with the old instance. The block clears the flag on whichever comes first: a `CallerLoadingEvent`, or the first ui state whose status is no longer `OtpStatus.LOADING`. Recreation is neither of these. It drops the indicator anyway, and `KeepAliveContent`, which receives `loadingState`, then probably draws a different screen while the same wait goes on.

The tempting fix is to remove the `savedInstanceState == null` check and trust the intent extra every time. That is wrong, because the extra says what the caller asked for at launch and not whether the indicator is still up. Suppose the `CallerLoadingEvent` has already arrived and the challenge is still loading. A rotation would then read true from the intent and bring back an indicator that the caller has explicitly ended. The current value has to be remembered, and the saved instance state is where this class already keeps what must survive recreation.

Moving the flag into `OtpChallengeViewModel` would also survive a rotation, but it means changing another class for something that only concerns this host. It would also not cover process death, whereas the bundle does. I therefore save one boolean in `onSaveInstanceState` and read it back in `onCreate`. On a fresh launch the intent extra decides as before, and on a recreated one the saved boolean decides.

Restoring the value alone is not enough. The event subscription and the `uiState` wait both run in `lifecycleScope`, which is cancelled when the old activity is destroyed. A restored true with nothing left to clear it would stay up for good. Both kinds of start therefore need the same two end conditions, so I put the decision and the clearing code together in one private method. `onCreate` calls it at the same point as today, before `setContent`, and the arguments of `EventDispatcher.subscribe` stay as they are.

Take a launch with the extra set to true and a rotation while the status is `LOADING`. Under the present lines the first instance has `loadingState` true, but the second sees a non-null bundle and keeps false. Under the new lines the first instance writes true to the bundle, and the second reads it, sets the flag and subscribes again. The indicator then ends on the caller's event or on the first other status, just as it would have without the rotation.

Now take the same launch, but with the `CallerLoadingEvent` arriving before the rotation. The flag is already false when the state is saved, so no key is written and `getBoolean` returns its default of false. The new instance leaves `loadingState` at false, which is the correct result and the same as today. A launch without the extra follows the same path, because its flag never becomes true in the first place.

I also require `state.status == OtpStatus.LOADING` when saving, so that a flag about to be cleared is never written. If the challenge moves on after the save, the restored flag does not last either. `uiState.first` looks at the current value straight away, and `lifecycleScope` runs on the immediate main dispatcher, so the flag is back to false before `setContent` is reached. One narrow case remains: an event that arrives after the save while no activity exists may be missed. The status condition still ends the indicator then, so it cannot outlast the loading phase.

Two comments need to follow the behaviour. The one on `loadingState` says that only a fresh launch sets it, which stops being true. The one in `onSaveInstanceState` says that only a created, still open challenge is saved, and it has to be narrowed to the popup, since a loading challenge can now leave a boolean behind. The saved key is written in one method and read in another, so I give it a constant. It is a new key, so a bundle without it reads as false.

Tests should pin four cases. Recreation during `LOADING` with the extra set keeps `loadingState` true, and a later `CallerLoadingEvent` clears it in the new instance. Recreation after that event keeps it false even though the intent still carries the extra. Recreation with the view model already past `LOADING` ends with false. A fresh launch should give the same value as today, both with and without the extra.

@@ -89,8 +89,9 @@
     private val instanceId = OtpParamsRegistry.instanceCounter.incrementAndGet()
     private val activityResultDelegate: ActivityResultDelegate by lazy { ActivityResultDelegateFactory.create(this) }
     /**
-     * True while the caller's loading indicator should show. onCreate sets it only on a fresh
-     * launch that asks for it.
+     * True while the caller's loading indicator should show. onCreate sets it on a fresh launch
+     * that asks for it, and again after recreation if the indicator was still showing when the
+     * state was saved.
      */
     private val loadingState = MutableStateFlow(false)
 
@@ -174,22 +175,7 @@
         val appContext = applicationContext
         viewModel.initialParams = OtpParamsRegistry.mergeParams(sourceId, params)
         viewModel.credentialsProvider = CredentialsProvider(userId, appContext, 3)
-        // The loading flag is cleared by whichever comes first: the caller's CallerLoadingEvent or
-        // the first ui state whose status is no longer LOADING.
-        if (savedInstanceState == null && intent.getBooleanExtra("otp_root_caller_shows_loading", false)) {
-            loadingState.value = true
-            EventDispatcher.subscribe(
-                "OTP_ROOT_CALLER_LOADING",
-                CallerLoadingEvent::class,
-                lifecycleScope,
-                Dispatchers.Main.immediate,
-                true,
-            ) { loadingState.value = false }
-            lifecycleScope.launch {
-                viewModel.uiState.first { it.status != OtpStatus.LOADING }
-                loadingState.value = false
-            }
-        }
+        startCallerLoading(savedInstanceState)
 
         setContent {
             KeepAliveContent(
@@ -299,8 +285,13 @@
         // viewModel may be uninitialized when acquire failed, hence the isInitialized check.
         if (::viewModel.isInitialized && !finished) {
             val state = viewModel.currentState
-            // Only a created challenge that is still open is saved. Loading, creation errors and
-            // completed flows are rebuilt from scratch instead.
+            // The caller's indicator is saved only while the challenge is still loading. Without
+            // the key, the next instance reads false and does not show it.
+            if (loadingState.value && state.status == OtpStatus.LOADING) {
+                outState.putBoolean(CALLER_LOADING_KEY, true)
+            }
+            // A popup is saved only for a created challenge that is still open. Loading, creation
+            // errors and completed flows have no popup to save and are rebuilt from scratch.
             val popup =
                 if (!viewModel.isCompleted &&
                     state.requestId.isNotBlank() &&
@@ -355,6 +346,35 @@
         eventSubscriberHolder.notifySessionExpired(this, event.exception.toDisplayMessage(this))
     }
 
+    /**
+     * Shows the caller's loading indicator if it is wanted. A fresh launch follows the intent
+     * extra. A recreated activity follows the saved value instead, because the extra is still set
+     * after the indicator has ended.
+     */
+    private fun startCallerLoading(savedInstanceState: Bundle?) {
+        val showLoading =
+            if (savedInstanceState == null) {
+                intent.getBooleanExtra("otp_root_caller_shows_loading", false)
+            } else {
+                savedInstanceState.getBoolean(CALLER_LOADING_KEY, false)
+            }
+        if (!showLoading) return
+        loadingState.value = true
+        // The loading flag is cleared by whichever comes first: the caller's CallerLoadingEvent or
+        // the first ui state whose status is no longer LOADING.
+        EventDispatcher.subscribe(
+            "OTP_ROOT_CALLER_LOADING",
+            CallerLoadingEvent::class,
+            lifecycleScope,
+            Dispatchers.Main.immediate,
+            true,
+        ) { loadingState.value = false }
+        lifecycleScope.launch {
+            viewModel.uiState.first { it.status != OtpStatus.LOADING }
+            loadingState.value = false
+        }
+    }
+
     private fun finishWithResult(result: OtpResult) {
         dispatchResult(result)
         finish()
@@ -403,6 +423,9 @@
 
     companion object {
         private const val NO_TRANSITION = 0
+
+        /** Saved state key: the caller's loading indicator was still showing. */
+        private const val CALLER_LOADING_KEY = "otp_root_caller_loading_visible"
 
         private fun openLegacyOtpScreen(
             activity: OTPChallengeRootActivity,
